Reading or changing the manifest lookup in DefaultConfig is harder than it needs to be. One private method loads the ApplicationInfo, checks for the meta-data block, consults the per-key cache and reads the bundle, all inline. The static state is also declared unevenly: two static fields carry an instance-style `m` prefix, and the defaults map is an anonymous subclass built in a static block for no reason. Please untangle the lookup into clearly separated steps and declare the shared state plainly. Behaviour must not change: the same values, the same exceptions and messages, and the same logging.

Today `getFromManifest` does four jobs one after another. It asks `Component` for the context. It loads the `ApplicationInfo` with `GET_META_DATA` into `mCachedInfo` if that is still null, logging and swallowing a `NameNotFoundException`. It throws `InvalidSettingException` when `mCachedInfo.metaData` is null. Only then does it get to its real work: checking `mCachedPair`, falling back to `metaData.getString(key)`, and caching a found value. Someone who only cares about how a key is resolved has to read past the loading and validation code first. The two comments that explain the caching and the missing-meta-data rule are also wedged between unrelated statements.

The state at the top of the class has a separate awkwardness. `sDefaultValues` is built in a static initialiser as an anonymous subclass of `ConcurrentHashMap`, only to carry a `serialVersionUID`. The map is a private static that is never serialized, so the subclass adds a class file and nothing else. `mCachedPair` and `mCachedInfo` are static but use the `m` prefix, while `sDefaultValues` and `sIsDebugMode` in the same block use `s`. That naming invites a misreading, namely that the caches are per instance. The class header states the opposite, and the design depends on it: every config instance shares the cached manifest data.

I want `getFromManifest` to read as "get the meta-data bundle, then resolve the key from cache or bundle". Fetching the bundle moves into a private `getMetaData(key)` that returns a non-null `Bundle` or throws. That method in turn calls a private `loadApplicationInfo()`, which holds the context lookup, the one-time load and the exception logging. Each comment moves with the code it describes. The "fetched only once" remark goes into the loader, and the "any key throws, even one that has a default" remark goes next to the throw. The rest of `getFromManifest` then uses a local `metaData` instead of reaching through `mCachedInfo.metaData`. `Bundle` needs an import from `android.os`.

For the fields, I declare both maps with plain `new ConcurrentHashMap<>()` initialisers and drop the static block. I also rename `mCachedPair` to `sCachedValues` and `mCachedInfo` to `sCachedInfo`. Both are private, so nothing outside the class can depend on the names. The subclass that extends this class overrides `get` and `set` and calls `super.get`, so it never touched these fields. The annotations `@NonNull` and `@Nullable` stay on the renamed fields.

The order of side effects is the main thing I must keep. Today the context is fetched on every call, before anything else, even when the info is already cached. If `Component` has not been set up, that call is where a caller fails. An obvious tidy-up would be to move the context lookup inside the `if (sCachedInfo == null)` branch or to check the per-key cache first, but either would change when and whether that failure shows up. So `loadApplicationInfo` still fetches the context first and unconditionally. `getMetaData` still runs before the cache lookup. The sequence per call stays context, load if needed, meta-data check, cache, bundle.

A different idea the code suggests is to fold the meta-data check into the loader and cache the `Bundle` itself instead of the `ApplicationInfo`. I am not doing that. The exception needs the key for its message, and the loader has no reason to know about keys. Keeping the load and the validation separate keeps each method honest about what it can fail with.

There is one edge case I deliberately leave alone. When `getApplicationInfo` throws `NameNotFoundException`, the field stays null, and the following `.metaData` dereference throws a `NullPointerException`. After the restructuring, `loadApplicationInfo` returns that null, and `getMetaData` dereferences `info.metaData` and fails the same way. I mark the loader `@Nullable`, which is accurate. Turning that case into a proper exception would be a behaviour change with its own message to choose, so it belongs in a separate piece of work.

Here is an example. Say the manifest has meta-data with K = "a" and no default is set. Now, the first `get("K")` loads the info, passes the meta-data check, misses `mCachedPair`, reads "a" from the bundle, caches it, logs "Get config value from manifest. (K: a)" and returns "a". A second call fetches the context, skips the load, passes the check, hits the cache and logs the cached-pair message. Under the new structure the same two calls go through `getMetaData` and `loadApplicationInfo` in the same order, with the same two log lines and the same returns, now reading from `sCachedValues`.

A second example: the application has no meta-data block and `set("K", "v")` was called. Now, `get("K")` throws `InvalidSettingException` with key K and the "<meta-data> is missing" text, and "v" is never reached. With the new lines, `getMetaData` throws the identical exception before `getFromManifest` gets to its cache lookup, so the result is the same. For a key missing from an existing bundle, `getString` still returns null and nothing is cached, so `get` falls through to `sDefaultValues` as before.

Nothing else in the file needs to follow. `get`, `set`, `isDebugMode` and `setDebugMode` keep their bodies. The map that `set` writes to keeps its name and its thread-safe type, only without the anonymous subclass. The class header comment still describes the static caching correctly.

For tests, I would pin down that a manifest value wins over a value given to `set`, and that a key missing from the manifest returns the default. A second call for the same key should return the cached value without rereading the bundle. An application without meta-data should throw `InvalidSettingException` for any key, including one with a default. If `Component` can be torn down in a test, a check that `get` still fails on the context lookup after the first successful call would guard the ordering I am keeping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,19 +18,12 @@
 
 class DefaultConfig implements Config {
 
-    private static final Map<String, String> sDefaultValues;
+    private static final Map<String, String> sDefaultValues = new ConcurrentHashMap<>();
     @NonNull
-    private static final Map<String, String> mCachedPair;
+    private static final Map<String, String> sCachedValues = new ConcurrentHashMap<>();
     @Nullable
-    private static ApplicationInfo mCachedInfo;
+    private static ApplicationInfo sCachedInfo;
     private static boolean sIsDebugMode = false;
-
-    static {
-        sDefaultValues = new ConcurrentHashMap<String, String>() {
-            private static final long serialVersionUID = 6137533681099709619L;
-        };
-        mCachedPair = new ConcurrentHashMap<>();
-    }
 
     /**
      * 指定されたキーから設定値を取得する。
@@ -58,37 +52,61 @@
      */
     @Nullable
     private String getFromManifest(@NonNull String key) {
-        Context context = Component.getInstance().getContext();
+        Bundle metaData = getMetaData(key);
 
-        try {
-            // ApplicationInfo with meta-data is fetched only once and reused for all later keys.
-            if (mCachedInfo == null) {
-                mCachedInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            OmoteLog.e(e.getMessage());
-        }
-
-        // When the application has no meta-data block, any key throws, even one that has a
-        // default, so the defaults are never reached.
-        if (mCachedInfo.metaData == null) {
-            throw new InvalidSettingException(key, "AndroidManifest.xml: <meta-data> is missing in <application>...</application>. (%s)");
-        }
-
-        String cachedValue = mCachedPair.get(key);
+        String cachedValue = sCachedValues.get(key);
         if (cachedValue != null) {
             OmoteLog.v("Get config value from cached pair. (%s: %s)", key, cachedValue);
             return cachedValue;
         }
 
-        String value = mCachedInfo.metaData.getString(key);
+        String value = metaData.getString(key);
         // Only found values are cached, so a key absent from the manifest is looked up in the
         // bundle again on each call.
         if (value != null) {
-            mCachedPair.put(key, value);
+            sCachedValues.put(key, value);
             OmoteLog.v("Get config value from manifest. (%s: %s)", key, value);
         }
         return value;
+    }
+
+    /**
+     * アプリケーションの meta-data を取得する。
+     *
+     * @param key 取得しようとしている設定値のキー。例外のメッセージに使う。
+     *
+     * @return meta-data。
+     */
+    @NonNull
+    private Bundle getMetaData(@NonNull String key) {
+        ApplicationInfo info = loadApplicationInfo();
+
+        // When the application has no meta-data block, any key throws, even one that has a
+        // default, so the defaults are never reached.
+        if (info.metaData == null) {
+            throw new InvalidSettingException(key, "AndroidManifest.xml: <meta-data> is missing in <application>...</application>. (%s)");
+        }
+        return info.metaData;
+    }
+
+    /**
+     * meta-data 付きの ApplicationInfo を取得する。
+     *
+     * @return ApplicationInfo。取得に失敗した場合は null。
+     */
+    @Nullable
+    private ApplicationInfo loadApplicationInfo() {
+        Context context = Component.getInstance().getContext();
+
+        try {
+            // ApplicationInfo with meta-data is fetched only once and reused for all later keys.
+            if (sCachedInfo == null) {
+                sCachedInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            OmoteLog.e(e.getMessage());
+        }
+        return sCachedInfo;
     }
 
     @Override
